Reading and writing the renewSsoToken result is tangled into the adapter for the whole response. That one adapter handles the root field, tests for null by hand, opens and closes the outcome object by hand, and handles the outcome's own fields, so the outcome cannot be read or written without the response around it. The outcome object should have an adapter of its own, with null and object boundaries left to the library's standard wrappers. This keeps each level small and testable alone. The accepted and produced JSON, and the error for a missing __typename, must stay as they are.

The Data adapter does two jobs at present. Its fromJson finds the root field, peeks for a JSON null, and otherwise calls readOutcome, a private function that opens the object, collects __typename, ssoToken and reason, and closes the object again. Its toJson does the reverse in a single body: it writes the root name, returns early after nullValue() when there is no outcome, and otherwise writes the braces and the fields itself. Nothing is wrong with the result, but the two levels of the response are interleaved in both directions.

The cost is in the bookkeeping. The null check exists once as a peek in the reader and once as a run block with a non-local return in the writer. The beginObject and endObject calls have to be paired by hand in each direction, and comments are needed to explain the reader's pair and that early return. Because readOutcome is private, the outcome can only be exercised by wrapping it in a full response.

The library already has wrappers for both concerns. nullable() is used in these lines for the reason field, and the mutation itself wraps Data with obj(). So I give the outcome a public sibling adapter, RenewSsoToken, which handles only the fields, and Data composes it as RenewSsoToken.obj().nullable(). The order matters: the null test has to be outermost, because opening an object on a null token would fail. That is the same ordering that the hand-written peek enforces today.

I considered keeping readOutcome and only pulling out a matching writeOutcome. That would shorten toJson, but it would leave both null checks and both brace pairs written by hand, and the outcome would still be unreachable on its own. I also considered separate adapters for the success and failure parts. I leave that out, because the reader collects both fields whatever the type and lets the typename decide which is kept. Reading each part separately would mean going over the same object twice, which needs rewinding or buffering that the current single pass avoids.

Take a response whose root object holds renewSsoToken with a JSON null. Today the peek sees the NULL token, nextNull() consumes it, outcome becomes null, and Data is built with null. With the composed adapter, nullable() makes the same test and consumes the same token, so Data is again built with null. Writing that value back gives the name renewSsoToken followed by null in both forms, and no object is opened.

Now take an outcome object with a __typename of "X", an ssoToken of "t" and no reason. Today readOutcome opens the object, sets typename to "X" and ssoToken to "t", leaves reason null, ends the loop when the names run out, and closes the object. In the new form obj() opens the object, the same loop sets the same two variables, and obj() closes it after the value is returned. The code that picks a part from the typename stays as it is and receives the same inputs. On writing, __typename still comes first, and each part still contributes its own field only when it is set.

One ordering does shift. The check that __typename was present now runs before the closing brace is consumed, because obj() closes the object only after the inner adapter returns. An outcome of {"ssoToken":"t"} still fails with an IllegalStateException saying "__typename was not found". The reader is merely left one token earlier, and since the exception abandons the parse, I don't expect anyone to depend on that position.

For callers, Data keeps its name, its type and its FIELD constant, so the mutation's adapter() goes on wrapping it with obj() exactly as before. The one addition they can notice is the RenewSsoToken adapter. Used bare it neither opens nor closes an object, which is the convention Data already follows, and I state that in its comment so nobody passes it a reader positioned before a brace. The parameter called adapters in readOutcome becomes customScalarAdapters, since the function is now an override and should match the interface. The file's opening comment describes the old hand-written approach, so it needs rewriting too.

Tests should pin both levels. Through Data, I would check a null outcome, a success and a failure, each read and then written back to the same JSON, including a failure whose reason is null, which must still write the reason name. Through RenewSsoToken.obj(), I would check a bare outcome object and the missing __typename error. A root object with another token after the outcome is worth including as well, because it shows that the closing brace is consumed and the root loop ends cleanly.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the renewSsoToken result by hand rather than through obj() wrappers.
- * Data.fromJson finds the root field and treats a JSON null as no outcome. Otherwise readOutcome
- * opens the object, collects __typename, ssoToken and reason, and closes it, and the __typename
- * then chooses which outcome part is built. toJson mirrors this: it writes the object with
- * __typename plus only the fields of the part that is set.
+ * Reads and writes the renewSsoToken result with one adapter per level. Data handles the root
+ * field and leaves a JSON null and the outcome's braces to nullable() and obj(). RenewSsoToken
+ * collects __typename, ssoToken and reason, and the __typename then chooses which outcome part
+ * is built. Its toJson mirrors this: it writes __typename plus only the fields of the part that
+ * is set.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapters
 
@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.api.obj
 import com.netflix.nfgsdk.internal.graphql.data.NgpRenewSsoTokenMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.AchievementCount as SsoTokenNotRenewed
 import com.netflix.nfgsdk.internal.graphql.data.type.FetchDirection as SsoTokenRenewed
@@ -33,29 +34,35 @@
       // selectName returns 0 for the one root name and a different value once the names run out,
       // which ends the loop. If the key repeated, the later outcome would replace the earlier one.
       while (reader.selectName(listOf(FIELD)) == 0) {
-        // Checks for null first because readOutcome calls beginObject, which needs an object
-        // token.
-        outcome = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else readOutcome(reader, customScalarAdapters)
+        // nullable() is outermost because obj() calls beginObject, which needs an object token.
+        outcome = RenewSsoToken.obj().nullable().fromJson(reader, customScalarAdapters)
       }
       return NgpRenewSsoTokenMutation.Data(outcome)
     }
 
-    private fun readOutcome(reader: JsonReader, adapters: CustomScalarAdapters): NgpRenewSsoTokenMutation.RenewSsoToken {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpRenewSsoTokenMutation.Data) {
+      writer.name(FIELD)
+      RenewSsoToken.obj().nullable().toJson(writer, customScalarAdapters, value.renewSsoToken)
+    }
+  }
+
+  /*
+   * The adapter of the outcome object's fields. Like Data, it neither opens nor closes the object
+   * itself, so it is used through obj().
+   */
+  object RenewSsoToken : Adapter<NgpRenewSsoTokenMutation.RenewSsoToken> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpRenewSsoTokenMutation.RenewSsoToken {
       var typename: String? = null
       var ssoToken: String? = null
       var reason: com.netflix.nfgsdk.internal.graphql.data.type.AchievementsRepo? = null
-      // Opened here and closed by the endObject after the loop. Closing is needed so the outer
-      // loop in fromJson continues at the next root name.
-      reader.beginObject()
       loop@ while (true) {
         when (reader.selectName(listOf("__typename", "ssoToken", "reason"))) {
-          0 -> typename = StringAdapter.fromJson(reader, adapters)
-          1 -> ssoToken = NullableStringAdapter.fromJson(reader, adapters)
-          2 -> reason = RenewalFailureReasonAdapter.nullable().fromJson(reader, adapters)
+          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> ssoToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> reason = RenewalFailureReasonAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break@loop
         }
       }
-      reader.endObject()
       // Throws IllegalStateException when the outcome object has no __typename.
       checkNotNull(typename) { "__typename was not found" }
       // Both fields are read whatever the type, and the typename decides which is kept. Example: a
@@ -68,16 +75,11 @@
       )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpRenewSsoTokenMutation.Data) {
-      writer.name(FIELD)
-      // run returns from toJson right after writing JSON null, so no object is opened for a
-      // missing outcome.
-      val outcome = value.renewSsoToken ?: run { writer.nullValue(); return }
-      writer.beginObject().name("__typename").value(outcome.__typename)
-      outcome.onRenewSsoTokenSuccess?.let { writer.name("ssoToken"); NullableStringAdapter.toJson(writer, customScalarAdapters, it.ssoToken) }
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpRenewSsoTokenMutation.RenewSsoToken) {
+      writer.name("__typename").value(value.__typename)
+      value.onRenewSsoTokenSuccess?.let { writer.name("ssoToken"); NullableStringAdapter.toJson(writer, customScalarAdapters, it.ssoToken) }
       // reason is written only when the failure part exists, even if its reason is itself null.
-      outcome.onRenewSsoTokenFailure?.let { writer.name("reason"); RenewalFailureReasonAdapter.nullable().toJson(writer, customScalarAdapters, it.reason) }
-      writer.endObject()
+      value.onRenewSsoTokenFailure?.let { writer.name("reason"); RenewalFailureReasonAdapter.nullable().toJson(writer, customScalarAdapters, it.reason) }
     }
   }
 }
